The reel blur shader can only blur straight down the screen, and how far apart its samples are is fixed when the shader source is built, from the camera height. A texture whose height differs from the camera's, such as a reel strip packed into an atlas, gets a blur distance that has nothing to do with its own texels, and there is no way to blur sideways. The blur axis and the sample spacing should be settable at runtime, the same way the radius is. Existing callers must see the same blur as today.

Today the fragment shader carries a compile-time constant, blurSize, built by pasting the camera height, cut to an integer, into the source as "2.0/<height>.0". Every sample offset but the centre one is v_textureCoordinates.y plus or minus uRadius times blurSize, or twice that, while the x coordinate is passed through untouched. The only runtime knob is the float uniform uRadius, stored in mRadius and pushed by updateRadius and again on every bind.

That leaves two weaknesses. The offsets are in texture coordinates, which are normalised to the texture being sampled, yet the step is derived from the camera height. One texel of a texture is 1/textureHeight in those units, so 2/CAMERA_HEIGHT is "two texels" only for a texture exactly as tall as the camera. For a reel strip packed into an atlas, or anything drawn at a scale other than the camera's, the blur is wider or narrower than intended and cannot be corrected without rebuilding the source. Second, the axis is hard-wired: the x coordinate is never offset, so a horizontal blur is impossible with this program.

The fix I want is to turn the step into a vec2 uniform, uBlurStep, that says both which way and how far each unit of radius moves the samples. The five samples become v_textureCoordinates minus and plus d1 and d2, with d1 = uRadius·uBlurStep and d2 = 2.0·d1. With a step of (0, s) that is exactly the present formula with s in place of blurSize; with (s, 0) it blurs along x. The weights 0.0702702703, 0.3162162162 and 0.2270270270 and the pattern of offsets at one and two units stay as they are, so brightness is still kept and the look does not change.

I considered two lighter alternatives. One is a separate float uniform for texture height plus a boolean or integer for the axis; that needs branching or a mix in the shader and two values to keep in sync. The other is to keep the constant and build a second program for the horizontal case, the way the sibling blur class builds its fragment source from a step argument. But this class is a singleton loaded once through the shader program manager, and the reel sprite talks to it only through static calls, so a runtime uniform fits its design far better than more program instances. A single vec2 expresses both axis and spacing with no branches.

To keep today's behaviour, the default step must equal the old constant. I compute it in Java as 2f / (int) StaticInfo.CAMERA_HEIGHT, keeping the same integer cut the source string applied, and store it in DEFAULT_BLUR_STEP_Y, with mBlurStepX starting at 0 and mBlurStepY at that default. With a camera height of 800 and radius 1, the present lines sample at y ± 0.0025 and y ± 0.005 with x unchanged; the new lines compute d1 = 1·(0, 0.0025) and d2 = (0, 0.005), the same five positions. With radius 2 both versions sample at y ± 0.005 and y ± 0.01.

Precision needs a thought. The shader declares precision lowp float, so an undeclared vec2 uniform would be lowp, whose roughly 1/256 resolution is coarse next to a step of 0.0025. I declare the uniform mediump, matching v_textureCoordinates, and declare d1 and d2 mediump as well. The product of the lowp radius and the mediump step is evaluated at mediump, so offsets are computed at least as precisely as the old subtraction from the mediump varying.

The state handling follows what updateRadius already does. A new static updateBlurStep(stepX, stepY) stores both components and calls glUniform2f on the stored location. As with the radius, glUniform writes to whichever program is current, so the call only reaches this shader while it is bound; bind therefore re-sends the step right after the radius, so a value set at any other time takes effect on the next bind. Before link the location is -1 and GL ignores the call, so an early update only stores the value, which the comment on the location fields now says of both update methods.

Link looks up the new location with getUniformLocationOptional, next to the radius lookup, into a public static sUniformBlurStep initialised to -1 like its neighbours. I use the optional lookup for the same reason the radius does: a driver may drop an unused uniform, and a missing location should not abort linking.

On top of the raw setter I add three small conveniences, because callers think in texture sizes rather than texture-coordinate steps. useVerticalBlur(textureHeight) sets (0, 2/height) and useHorizontalBlur(textureWidth) sets (2/width, 0), so the radius keeps meaning "two texels per unit", as the default does for a camera-sized texture. resetBlurStep restores (0, DEFAULT_BLUR_STEP_Y), so code that borrows the shader for one sprite can put the shared state back. For example, useVerticalBlur(1024) gives a step of 0.001953125, so radius 1 samples at y ± 0.001953125 and y ± 0.00390625.

The size-based helpers reject a size of zero or less with an IllegalArgumentException. A zero would give an infinite step and a negative one would just flip the sample order, which is harmless but certainly a caller mistake. The raw updateBlurStep accepts any values, since a zero step, which turns the blur off, or a deliberately diagonal step are legitimate uses.

Because the step is shared static state, like mRadius, every user of the singleton sees whatever was set last. That is already the contract for the radius, so I keep it and document it on the fields rather than inventing per-sprite state that the program design cannot express.

Nothing the program uses today changes. UNIFORM_RADIUS, VERTEXSHADER, getInstance and updateRadius keep their names and meaning. The sibling blur class builds its own fragment source and only borrows VERTEXSHADER and the radius name, so it is unaffected; it probably extends ShaderProgram directly, since this constructor is private. The reel sprite keeps calling updateRadius and, without touching the step, gets the default vertical blur. The blurSize constant disappears from the source, and the class comment and the comment on UNIFORM_RADIUS describe the step instead of a vertical-only blur.

A test should pin the defaults: before any step call, mBlurStepX is 0 and mBlurStepY equals 2 divided by the integer camera height, so 0.0025 for 800. It should check that useVerticalBlur(512) yields (0, 0.00390625), that useHorizontalBlur(256) yields (0.0078125, 0), that resetBlurStep returns to the default, and that either helper throws for 0 and for a negative size. The generated fragment source should contain the uBlurStep declaration and no longer contain blurSize. A rendering check, with radius 1 at the default step, should match the old output.

@@ -1,8 +1,9 @@
 /*
- * Singleton AndEngine shader program that blurs a texture along its vertical axis only, by summing
- * five samples with fixed weights. The radius is kept in a static field and sent to the GPU both
- * by updateRadius and on every bind. Uniform locations are looked up once in link and kept in
- * static fields for bind to use.
+ * Singleton AndEngine shader program that blurs a texture along one axis, by summing five
+ * samples with fixed weights. The axis and the spacing of the samples come from a blur step that
+ * defaults to a vertical blur scaled to the camera height. The radius and the step are kept in
+ * static fields and sent to the GPU both by their update methods and on every bind. Uniform
+ * locations are looked up once in link and kept in static fields for bind to use.
  */
 package com.solsalio.cslotg.data;
 
@@ -20,13 +21,22 @@
 	 * still takes effect on the next bind.
 	 */
 	private static float mRadius = 0;
+	/**
+	 * Texture-coordinate offset per unit of radius, shared and re-sent on bind like mRadius. The
+	 * default is (0, 2/CAMERA_HEIGHT) with the height cut to an integer, which blurs vertically.
+	 */
+	private static final float DEFAULT_BLUR_STEP_Y = 2f / (int) StaticInfo.CAMERA_HEIGHT;
+	private static float mBlurStepX = 0;
+	private static float mBlurStepY = DEFAULT_BLUR_STEP_Y;
 
 	/**
-	 * The shader samples at y ± radius·blurSize and y ± 2·radius·blurSize, with blurSize =
-	 * 2/CAMERA_HEIGHT using the height cut to an integer. With a height of 800 and radius 1, the
-	 * offsets are 0.0025 and 0.005, and the five weights sum to about 1, so brightness is kept.
+	 * The shader samples at the texture coordinate ± radius·step and ± 2·radius·step, where step
+	 * is the blur step. With the default step, a height of 800 and radius 1, the offsets are 0.0025
+	 * and 0.005 along y, and the five weights sum to about 1, so brightness is kept.
 	 */
 	public static String UNIFORM_RADIUS = "uRadius";
+	/** Name of the vec2 uniform that holds the blur step. */
+	public static final String UNIFORM_BLUR_STEP = "uBlurStep";
 	
 	/** Vertex shader passes position and texture coordinates through */
 	static final String VERTEXSHADER =
@@ -46,26 +56,29 @@
 			"uniform lowp sampler2D u_texture_0;\n" +
 			"varying mediump vec2 v_textureCoordinates;\n" +
 			"uniform float "+UNIFORM_RADIUS+";\n" +
-			"const float blurSize = 2.0/"+(int)StaticInfo.CAMERA_HEIGHT+".0;        \n"+
+			"uniform mediump vec2 "+UNIFORM_BLUR_STEP+";\n" +
 			"void main()    \n" +
 			"{                              \n" +
+			"       mediump vec2 d1 = "+UNIFORM_RADIUS+"*"+UNIFORM_BLUR_STEP+"; \n" +
+			"       mediump vec2 d2 = 2.0*d1; \n" +
 			"       vec4 sum = vec4(0.0);   \n" +
-			"       sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y - 2.0*"+UNIFORM_RADIUS+"*blurSize)) * 0.0702702703; \n" +
-			"       sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y - "+UNIFORM_RADIUS+"*blurSize)) * 0.3162162162; \n" +
-			"       sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y)) * 0.2270270270; \n" +
-			"       sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y+ "+UNIFORM_RADIUS+"*blurSize)) * 0.3162162162; \n" +
-			"       sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y + 2.0*"+UNIFORM_RADIUS+"*blurSize)) * 0.0702702703;      \n" +
+			"       sum += texture2D(u_texture_0, v_textureCoordinates - d2) * 0.0702702703; \n" +
+			"       sum += texture2D(u_texture_0, v_textureCoordinates - d1) * 0.3162162162; \n" +
+			"       sum += texture2D(u_texture_0, v_textureCoordinates) * 0.2270270270; \n" +
+			"       sum += texture2D(u_texture_0, v_textureCoordinates + d1) * 0.3162162162; \n" +
+			"       sum += texture2D(u_texture_0, v_textureCoordinates + d2) * 0.0702702703;      \n" +
 			"       gl_FragColor = sum;     \n" +
 			"}                                              \n";
 			
 
 	 /**
 	  * Locations stay -1 until link runs, and GL ignores glUniform calls on location -1, so an
-	  * updateRadius call before linking only stores the value.
+	  * updateRadius or blur step call before linking only stores the value.
 	  */
 	 public static int sUniformModelViewPositionMatrixLocation = -1;
      public static int sUniformTexture0Location = -1;
      public static int sUniformRadius = -1;
+     public static int sUniformBlurStep = -1;
      
      /**
       * Returns the Singleton instance of the GaussianBlurShader
@@ -92,6 +105,44 @@
         GLES20.glUniform1f(GaussianBlurShader.sUniformRadius, GaussianBlurShader.mRadius);
      }
 
+     /**
+      * Sets the texture-coordinate offset per unit of radius. (0, s) blurs vertically and (s, 0)
+      * horizontally. Like updateRadius, this reaches the shader at once only while it is bound;
+      * otherwise the next bind applies the stored step.
+      */
+     public static void updateBlurStep(float stepX, float stepY) {
+        GaussianBlurShader.mBlurStepX = stepX;
+        GaussianBlurShader.mBlurStepY = stepY;
+        GLES20.glUniform2f(GaussianBlurShader.sUniformBlurStep, GaussianBlurShader.mBlurStepX, GaussianBlurShader.mBlurStepY);
+     }
+
+     /**
+      * Blurs vertically, two texels of a texture of the given height per unit of radius.
+      */
+     public static void useVerticalBlur(float textureHeight) {
+        if(textureHeight <= 0) {
+            throw new IllegalArgumentException("textureHeight must be positive");
+        }
+        GaussianBlurShader.updateBlurStep(0, 2f / textureHeight);
+     }
+
+     /**
+      * Blurs horizontally, two texels of a texture of the given width per unit of radius.
+      */
+     public static void useHorizontalBlur(float textureWidth) {
+        if(textureWidth <= 0) {
+            throw new IllegalArgumentException("textureWidth must be positive");
+        }
+        GaussianBlurShader.updateBlurStep(2f / textureWidth, 0);
+     }
+
+     /**
+      * Restores the default vertical step derived from the camera height.
+      */
+     public static void resetBlurStep() {
+        GaussianBlurShader.updateBlurStep(0, GaussianBlurShader.DEFAULT_BLUR_STEP_Y);
+     }
+
 
  	@Override
  	protected void link(GLState pGLState) {
@@ -105,6 +156,7 @@
  		GaussianBlurShader.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
         GaussianBlurShader.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
         GaussianBlurShader.sUniformRadius = this.getUniformLocationOptional(GaussianBlurShader.UNIFORM_RADIUS);
+        GaussianBlurShader.sUniformBlurStep = this.getUniformLocationOptional(GaussianBlurShader.UNIFORM_BLUR_STEP);
  	}
 
  	@Override
@@ -118,6 +170,8 @@
         GLES20.glUniformMatrix4fv(GaussianBlurShader.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
         GLES20.glUniform1i(GaussianBlurShader.sUniformTexture0Location, 0);
         GLES20.glUniform1f(GaussianBlurShader.sUniformRadius, GaussianBlurShader.mRadius);
+        // The step is re-sent like the radius, so a step set while unbound applies now.
+        GLES20.glUniform2f(GaussianBlurShader.sUniformBlurStep, GaussianBlurShader.mBlurStepX, GaussianBlurShader.mBlurStepY);
      }
 
      @Override
